When several views are absent from the list state layout, or their ids have drifted, binding names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next, one at a time. Binding should look for every required view and then report all the missing ones together, in lookup order, in the same NullPointerException. With a single view missing, the message must stay exactly as it is today. A view of the wrong class should still raise ClassCastException at its own lookup, even when an earlier view is missing.

bind looks up each child by its StateViewIds constant, casts it, and tests the result for null straight away. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Nothing after that point runs, so the exception says nothing about the state of the later ids.

That is correct as a guard but poor as a report. Views tend to go missing in groups: someone restructures a row, renames a set of ids, or passes a root that belongs to another layout. In all of those cases the first failure is only the start, and each further one costs another build and another visit to the screen. The information is cheap to get, because the remaining lookups are plain searches on the same root and do not depend on one another.

Take a layout in which the views for listFirstLabel and listFourthIcon are both absent. Under the present lines the title, subtitle, first layout and first icon are found, then the first label is null and the exception names listFirstLabel only. Once that is repaired, the next run gets as far as the fourth icon and fails again with its name. Under the new lines a single exception carries both names after the same prefix, first label before fourth icon, separated by a comma and a space.

Now take a layout in which only listThirdLabel is absent. Today the message is the prefix plus that view's resource name. In the new version the collected text holds exactly one name with no separator, so the message is identical character for character. I want that property, because a single missing view is the simplest failure and there is no reason for its wording to move. It is also why I keep the singular prefix when there are several names: a plural variant would need a second text and a branch for very little gain.

The eleven null checks are the same few lines with a different variable, and each would need the same new treatment. Changing every throw into a recording step in place would work, but it leaves eleven copies of a slightly longer idea. I prefer one private method, findRequired, that searches for an id, records the resource name when nothing is found, and returns whatever it got. bind then reads as a list of lookups followed by one decision.

For the record of missing names I use a StringBuilder that bind creates and passes along. A list of ids would also do, but it would have to be walked and joined afterwards, with extra imports for a result that is only ever used as message text. With the builder, the helper adds a separator only if something is already there, and bind asks whether its length is above zero. It is local to one call, so two bindings made one after the other cannot mix their names.

The casts stay in bind, beside each local variable. I could make the helper generic and let the assignment decide the type, but then the cast would be implicit and unchecked inside the helper, and the connection between a view's class and its local would be harder to see. With an explicit cast on the helper's result, casting null is harmless, so a missing view passes through as a null local until the check at the end rejects it.

Keeping the cast at the lookup has one consequence that I accept knowingly. Suppose the title is missing and the view under listFirstLayout is not a StateConstraintLayout. Today the title check throws first, so the caller sees the NullPointerException. With the new code the search carries on past the title, reaches the first layout, and the cast fails there with a ClassCastException. The missing title is reported only after the class is put right.

The alternative is to hold every result as a plain View and cast only when constructing the binding. That would put missing views ahead of wrong classes, but it reverses the opposite mixed case instead: a wrong class followed by a missing view gives a ClassCastException now and would become a NullPointerException. It would also lose the typed locals, which let the compiler catch some argument mix-ups in the long constructor call. Either choice shifts one mixed case, so I take the simpler one and state it in the comment on bind.

The final check has to sit before the ListStateBinding is constructed, and before the root is cast to ConstraintLayout. The existing comment there says the root cast happens only after all eleven children are found, and that remains true because the throw comes first. No binding with a null field can escape from bind: any null result has added a name to the builder, and a non-empty builder always throws.

One detail deserves care. getResourceName itself throws if the id is not known to the resources. That is already the case for the first missing id, but now names are also resolved for later missing ids, so an unresolvable later id could replace the useful message. The constants in StateViewIds are probably all genuine ids belonging to the same app, which makes this unlikely, but it should be checked. I do not add a fallback text, since that would invent a new message for a case that today surfaces as its own error.

Callers need no change. MatchingDownMicDialog inflates the binding with its container and false, and reads firstIcon through an extension property; the signatures and field types it relies on stay as they are. When the layout is complete, the same lookups run in the same order, the builder stays empty, and the result is built from the same arguments. The only extra cost on that path is one small StringBuilder per bind, which is negligible beside inflating a layout.

Two comments become false and have to move along with the code. The opening description says bind stops at the first missing child, and the remark above the lookups says later ids are not checked. The note above the first layout about a wrong class failing its cast still holds, so I leave it alone.

A test should build a root with every required child and confirm that binding succeeds, then remove children in different combinations. With one missing, the message should equal the old text exactly. With the first label and fourth icon missing, it should contain both names in that order, joined by a comma and a space. With a bare ConstraintLayout, all eleven should appear. A last case should pin the mixed failure, with a missing title and a first layout of the wrong class giving a ClassCastException, so that the precedence is a recorded decision and not an accident.

@@ -2,8 +2,9 @@
  * Binds the list state layout to eleven child views under a root ConstraintLayout: a title, a
  * subtitle, two StateConstraintLayouts, four icons and three labels. inflate builds
  * StateLayoutIds.listState, optionally attaches it, and passes the root to bind. bind finds each
- * child by a StateViewIds id in a fixed order and stops at the first one missing. The constructor
- * only stores what bind finds, and getRoot returns the root.
+ * child by a StateViewIds id in a fixed order, notes those that are missing and, if there are any,
+ * names them all in one exception. The constructor only stores what bind finds, and getRoot
+ * returns the root.
  */
 package app.ui.state;
 
@@ -91,79 +92,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Missing children are reported together, in lookup order, by
+     * one NullPointerException. A child of the wrong class ends binding at its own lookup with a
+     * ClassCastException, even if a child before it is missing.
+     */
     @NonNull
     public static ListStateBinding bind(@NonNull View rootView) {
         // Lookups follow this order: title, subtitle, first layout, first icon, first label,
         // second icon, second layout, third icon, second label, fourth icon, third label. The
-        // first missing id ends binding with a NullPointerException whose message names its
-        // resource entry, so later ids are not checked.
-        int id = StateViewIds.listTitleText;
-        StateTextView titleText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listFirstLayout;
+        // resource names of missing views gather in the same order, and a local stays null until
+        // the check after the last lookup rejects it.
+        StringBuilder missing = new StringBuilder();
+        StateTextView titleText = (StateTextView) findRequired(rootView, StateViewIds.listTitleText, missing);
+        TextView subtitleText = (TextView) findRequired(rootView, StateViewIds.listSubtitleText, missing);
         // A view found under this id that is not a StateConstraintLayout fails the cast with a
         // ClassCastException rather than the missing-view error.
-        StateConstraintLayout firstLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listFirstIcon;
-        StateImageView firstIcon = (StateImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listFirstLabel;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listSecondIcon;
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listSecondLayout;
-        StateConstraintLayout secondLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listThirdIcon;
-        StateImageView thirdIcon = (StateImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listSecondLabel;
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listFourthIcon;
-        ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.listThirdLabel;
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        StateConstraintLayout firstLayout = (StateConstraintLayout) findRequired(
+                rootView, StateViewIds.listFirstLayout, missing);
+        StateImageView firstIcon = (StateImageView) findRequired(rootView, StateViewIds.listFirstIcon, missing);
+        TextView firstLabel = (TextView) findRequired(rootView, StateViewIds.listFirstLabel, missing);
+        ImageView secondIcon = (ImageView) findRequired(rootView, StateViewIds.listSecondIcon, missing);
+        StateConstraintLayout secondLayout = (StateConstraintLayout) findRequired(
+                rootView, StateViewIds.listSecondLayout, missing);
+        StateImageView thirdIcon = (StateImageView) findRequired(rootView, StateViewIds.listThirdIcon, missing);
+        TextView secondLabel = (TextView) findRequired(rootView, StateViewIds.listSecondLabel, missing);
+        ImageView fourthIcon = (ImageView) findRequired(rootView, StateViewIds.listFourthIcon, missing);
+        TextView thirdLabel = (TextView) findRequired(rootView, StateViewIds.listThirdLabel, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root is cast to ConstraintLayout only after all eleven children are found. The
         // arguments follow the constructor's order rather than the field order.
@@ -171,4 +128,20 @@
                 firstIcon, firstLabel, secondIcon, secondLayout, thirdIcon, secondLabel,
                 fourthIcon, thirdLabel);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's resource name to
+     * missing, after a comma when other names are already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
